The home tab keeps its news paging state by hand in two places. Pulling to refresh and scrolling to the end each set the page number and the loading flag themselves before asking for news, so a later change to one can easily miss the other and cause double requests or skipped pages. The setup of the two lists and the show-or-hide choice for blocks and the unread dot are also written out repeatedly. Please bring each of these rules down to a single statement. What the user sees, and which requests go out, must stay exactly as today.

The news list rests on three pieces of state that must agree: page, loadingNews and mNews. The scroll listener lets a request through only when loadingNews is false, the list cannot scroll further down, and mNews.size() equals page times HomeDataPresenter.NEWS_PER_PAGE. If any of the three drifts from the others, paging either stops early or asks for something twice. That makes them worth treating as one unit, and at present nothing in the code does so.

Two places start a news request. The scroll listener sets loadingNews to true, increments page and calls presenter.getNews(page). onRefresh sets page to 1, sets loadingNews to true, clears mNews and makes the same call. Both do the right thing today, but each has to remember the whole sequence. Someone adding a third trigger, say a retry after a failure, would have to copy it again, and forgetting the flag would let onScrolled fire a second request while the first is still running.

The cure is a single method that takes the page number, records it, raises the flag and calls the presenter. I call it requestNewsPage. The scroll listener passes page + 1 and onRefresh passes 1. After that, page and loadingNews always describe the same request, because no other code starts one. The field comments should say so, since that is the rule the next reader needs to know before touching either field.

Order matters inside that method. Both fields have to be set before the presenter is called, because onScrolled keeps firing while the list sits at its end. Setting the flag afterwards would leave a gap if the presenter answered at once: stopLoading would clear the flag and the method would then raise it again, blocking paging until the next refresh. Both present call sites already set the state first, so I keep that order and put the reason in the comment.

onRefresh needs a little care because clearing mNews sits between setting the flag and making the call. I move the clear to the front, so the list is emptied, then page becomes 1, the flag goes up and the request goes out. Nothing reads the fields between those steps, so the state at the moment of the call is the same as now: an empty list, page 1 and loading. Clearing stays in onRefresh and does not go into the shared method, since a scroll request must keep the items it already has.

The condition in the listener mixes two questions: whether the list is at its end, which belongs to the view, and whether another page is worth asking for, which belongs to the paging state. I move the second into canRequestNextPage, next to requestNewsPage, together with the worked example that now sits inside the nested callback. The listener then reads as a plain sentence: if a next page may be requested and the list cannot scroll down, request page + 1.

That changes the order of the checks slightly. Today canScrollVertically(1) is evaluated before the size comparison, and afterwards it comes last. All three are pure queries joined by a logical and, so the outcome is the same for every combination. The only differences are that the scroll query is skipped when the last page was short and that the size comparison now also runs while the list can still scroll, which is harmless.

Take a page size of 10, the figure the comment uses. After page 1 brings 10 items, mNews.size() is 10 and page is 1, so 10 == 10 holds at the end of the list. The present lines raise the flag, move page to 2 and call getNews(2). The new lines call requestNewsPage(2), which sets page to 2, raises the flag and calls getNews(2). If page 2 then brings 7 items, 17 is compared with 20 in both versions and no further request goes out.

A refresh from that state works the same way. With 17 items and page at 2, onRefresh today resets page to 1, raises the flag, empties the list and calls getNews(1). The new version empties the list, then the shared method sets page to 1, raises the flag and calls getNews(1). In both cases a full first page leaves 10 items against 1 * 10, so paging can start again cleanly.

One existing quirk stays on purpose. If page 2 is requested and brings nothing, page is 2 while mNews still has 10 items, so 10 is compared with 20 and scrolling no longer asks for more until a refresh. Rolling the page back on a failure would change which requests go out, and that is a separate decision. Having one method for requests should make that decision easier to carry out later, but I do not slip it in here.

The two lists are set up with the same pair of calls, a new LinearLayoutManager and the adapter. A small setUpVerticalList takes the RecyclerView and its adapter and does both. I type the adapter as RecyclerView.Adapter<?>, because the news adapter and the match adapter only have that much in common here. Each list still gets its own layout manager, which is required, as one manager cannot serve two lists. Creating the adapters stays in onViewCreated, since NewsAdapter takes a click callback and RealMatchAdapter does not.

The choice between View.VISIBLE and View.GONE is spelled out three times: for the end-of-season block, for the notification dot and for the match block. I replace these with showWhen, which takes the condition and the view. The conditions themselves stay at the callers, because they are what differs: days <= 0, state > 0 and hasMatches. For days 0 the block is visible and for 3 it is gone, before and after. A state of 2 shows the dot and 0 hides it. In the dot's case the lookup of dotNotification still happens only when the footer exists.

I considered moving the paging into a class of its own, with its list and page number. It would be testable without a fragment, but notifyDataSetChangedNews, stopLoading and the scroll listener would all have to go through it, and for two fields and one list that seems more structure than the problem deserves. Private methods in the fragment give the same single point of change. Nothing public moves either: MainActivity still gets its page from newInstance, and the view binding still calls onClickNews, doViewAllMatchLeague and onClickPlayerList as before.

A test worth having would use a fake presenter and record the pages passed to getNews. It should pin down that a refresh asks for page 1 once, that reaching the end after a full page asks for page 2 once however often onScrolled fires, that a short page ends the paging, and that a refresh after page 2 starts again from 1. For visibility, the boundaries are enough: days of 1 and 0, unread counts of 0 and 1, and a null, an empty and a filled match list.

@@ -63,13 +63,13 @@
      */
     private final List<NewsResponse> mNews = new ArrayList<>();
     /**
-     * The last page requested, counted from 1. The scroll check compares it with mNews.size() to
-     * tell whether that page came back full.
+     * The last page requested, counted from 1. Only requestNewsPage changes it, and
+     * canRequestNextPage compares it with mNews.size() to tell whether that page came back full.
      */
     private int page = 1;
     /**
-     * True from the moment a news request is made until stopLoading. It keeps the scroll listener
-     * from asking twice.
+     * True from the moment a news request is made until stopLoading. Only requestNewsPage raises
+     * it, together with page. It keeps the scroll listener from asking twice.
      */
     private boolean loadingNews;
 
@@ -97,27 +97,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Taps on a news row come back to openNews, which opens that item's URL in a web view.
         mNewsAdapter = new NewsAdapter(getContext(), this::openNews);
-        rvNews.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvNews.setAdapter(mNewsAdapter);
+        setUpVerticalList(rvNews, mNewsAdapter);
         rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The next page is asked for at the end of the list, while the last page was full.
-                if (!loadingNews && !recyclerView.canScrollVertically(1)
-                        && mNews.size() == page * HomeDataPresenter.NEWS_PER_PAGE) {
-                    // The flag is set before the request because onScrolled keeps firing while the
-                    // list sits at its end. Example with a page size of 10: after page 1 brings 10
-                    // items, 10 == 1*10, so page 2 is asked for. If page 2 brings 7 items, 17 !=
-                    // 20 and no further page is requested.
-                    loadingNews = true;
-                    page++;
-                    presenter.getNews(page);
+                if (canRequestNextPage() && !recyclerView.canScrollVertically(1)) {
+                    requestNewsPage(page + 1);
                 }
             }
         });
         mMatchAdapter = new RealMatchAdapter(getContext());
-        mRvMatchLeague.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvMatchLeague.setAdapter(mMatchAdapter);
+        setUpVerticalList(mRvMatchLeague, mMatchAdapter);
         refresh.setOnRefreshListener(this::onRefresh);
     }
 
@@ -139,12 +130,10 @@
     }
 
     void onRefresh() {
-        // The reset runs before the request. Without clearing mNews, the refreshed first page
-        // would be appended after the old items and break the page-size check.
-        page = 1;
-        loadingNews = true;
+        // The list is emptied before the request. Without that, the refreshed first page would be
+        // appended after the old items and break the page-size check.
         mNews.clear();
-        presenter.getNews(page);
+        requestNewsPage(1);
         presenter.getHomeLogo();
         presenter.getNotificationsCount();
         presenter.getEndSeason();
@@ -172,6 +161,41 @@
                 .start(PlayerStatFragment.class);
     }
 
+    /**
+     * Asks the presenter for one page of news. Every news request goes through here, so page and
+     * loadingNews always describe the same request. Both are set before the presenter is called,
+     * because onScrolled keeps firing while the list sits at its end.
+     */
+    private void requestNewsPage(int requestedPage) {
+        page = requestedPage;
+        loadingNews = true;
+        presenter.getNews(page);
+    }
+
+    /**
+     * Tells whether another page is worth asking for: no request is running and the pages so far
+     * came back full. Example with a page size of 10: after page 1 brings 10 items, 10 == 1*10, so
+     * page 2 may be asked for. If page 2 brings 7 items, 17 != 20 and no further page is requested.
+     */
+    private boolean canRequestNextPage() {
+        return !loadingNews && mNews.size() == page * HomeDataPresenter.NEWS_PER_PAGE;
+    }
+
+    /**
+     * Gives the list its adapter and a vertical layout of its own.
+     */
+    private void setUpVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the view if the condition holds. Otherwise the view is gone and takes no space.
+     */
+    private static void showWhen(boolean condition, View view) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     private void openNews(NewsResponse news) {
         openWebPage(news.getUrl(), news.getTitle());
     }
@@ -213,7 +237,7 @@
     @Override
     public void updateEndOfSeason(long days) {
         // Example: 3 days left hides the block; 0 or -2 shows it.
-        mBlockEndOfSeason.setVisibility(days <= 0 ? View.VISIBLE : View.GONE);
+        showWhen(days <= 0, mBlockEndOfSeason);
     }
 
     /**
@@ -224,7 +248,7 @@
         // If the activity has no footerNotification view, nothing happens. If it does, that view
         // must contain dotNotification. Example: 2 unread shows the dot, 0 hides it.
         Optional.<View>from(requireActivity().findViewById(R.id.footerNotification))
-                .doIfPresent(footer -> footer.findViewById(R.id.dotNotification).setVisibility(state > 0 ? View.VISIBLE : View.GONE));
+                .doIfPresent(footer -> showWhen(state > 0, footer.findViewById(R.id.dotNotification)));
     }
 
     @Override
@@ -232,7 +256,7 @@
         // Null and empty lists are treated alike. The block is hidden, yet the title is still set
         // and the adapter is emptied, so old matches never reappear with a new week.
         boolean hasMatches = !CollectionUtils.isNullOrEmpty(realMatches);
-        mRlRootMatchLeague.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        showWhen(hasMatches, mRlRootMatchLeague);
         mTvMatchLeagueTitle.setText(getString(R.string.maintabs_match_week, matchWeek));
         mMatchAdapter.setDataSet(hasMatches ? realMatches : new ArrayList<>());
     }
